Searching the user list is too narrow. A user is found only when the typed text appears in the name exactly as one unbroken piece, so typing surname before first name finds nobody, and neither does any part of an email address that the row itself displays. The search should accept several words in any order, each found in either the name or the email, ignoring letter case and extra spaces. The matched parts of the name and email should be visibly marked in the rows, so it is clear why each user is there. An empty search still lists everyone, unmarked.

The search today is one test. performFiltering lowercases the whole typed text into query, walks listBeanForFilter and keeps a user when the lowercased empName contains that query. It is a sound substring test, but it treats the input as a single piece including its spaces, and it looks at one field only. Each row also shows empEmail, so a person can read an address on screen, type part of it and get an empty list.

Take a user named "Dana North" whose email begins with "payroll.dana". Typing "north dana" gives the query "north dana", and "dana north" does not contain it, so the user is dropped. Typing "payroll" is dropped too, because the email is never consulted. Only something like "dana n" or "AN" works. A trailing space counts as well: "north " fails, since nothing follows the surname.

What I want is for the input to be read as words. Every word has to occur somewhere in the name or in the email, and different words may be satisfied by different fields. With that rule "north dana" yields the words north and dana, found at positions 5 and 0 of the name, and the user stays. "payroll" is missing from the name but sits at position 0 of the email, so the user stays. "payroll north" also works, one word from each field.

I require all words rather than any of them. The list narrows as someone types, and a second word that widened the result would feel backwards. Requiring all of them also means that ordinary queries which match today go on matching: if a name contains "dana n" as one piece, it certainly contains "dana" and "n". The result can therefore grow compared with now, but a name found today is not lost through the splitting.

A simpler route is to glue name and email into one string and keep the single contains call. That solves the email case but not the word order, and it can produce false hits across the seam between the two fields. It also gives no position inside each field, which I need for marking. Testing the fields separately is hardly longer and gives cleaner answers.

Marking matters more once the search is wider. A row that appears because of its email, or because two short words happen to occur in it, looks arbitrary if nothing shows the reason. So the name and the email get a background colour behind each matched part, using the platform's SpannableString and BackgroundColorSpan. For "north dana" the name is marked from 0 to 4 and from 5 to 10, leaving the space plain. For "AN" the name is marked from 1 to 3. I leave empType unmarked, since the search does not look at it.

The matching itself needs some care. Lowercasing a whole string can change its length for a few characters, so a position found in the lowercased copy need not fit the displayed text, and a span placed there could even run past its end. I use regionMatches with its ignore-case flag on the unmodified text instead. The filter and the marking share that one lookup, so a row cannot be kept for a match that the marking then fails to find.

Blank input needs its own branch. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word is found at every position, and the marking loop, which continues from the end of each match, would never advance past it. So blank input returns no words at all: the loop over words has nothing to reject, every user is kept, and nothing is marked. This keeps the present behaviour of the empty query. Input made only of spaces now behaves the same, where today it asks for names containing those spaces.

Timing is the other point. The platform runs performFiltering on a worker thread and publishResults on the UI thread. If the worker stored the words in the adapter, a row bound before the new list arrived could be marked for a search it was not selected by. I therefore set the remembered words in publishResults, right beside the assignment of listBean and before notifyDataSetChanged. It splits the same constraint a second time, which costs next to nothing and keeps list and marking in step.

Rows are recycled, so a marked name must not linger on another user. Both fields are set on every bind, and the marking helper returns either the plain text or a freshly marked copy, so each bind replaces whatever the view held. Each occurrence gets its own span object, because setting the same object twice on one text only moves it. Overlapping words such as "an" and "dana" paint the same opaque colour over each other, which is harmless.

Reading empEmail in the filter brings a new risk. Today a missing email is merely passed to setText, which accepts null, and the search never touches it. Some users probably have no email, and a search must not fail on them, so the lookup treats a missing text as containing nothing. The marking then hands the same null back to setText. I also rely on empEmail being a String like empName; that is very probably so, but the bean class is where to check it.

For callers nothing changes in how the search is started. The activity calls getFilter().filter with the typed characters as a string, and that call remains valid for every adapter type it builds. The visible differences are more matches, ignored surrounding spaces and the marking. The selection in checkedUsers is not touched when results are published. The handling of selectAllCheckBox after that stays where it is and probably needs no attention, since it reacts to the published list whatever rule produced it.

Two comments need to follow the behaviour. The description at the top says that getFilter narrows the rows by name, which would be too little. The remark in publishResults says that only the shown list is replaced, which stops being true once the words are replaced with it. The explanation above the old lowercasing has to give way to the new rule too.

A test should pin the pairs above: "north dana" and "payroll" keep the user, "north xyz" does not, and "  dana  " gives the same result as "dana". An empty and an all-space query should return every user with plain text in the rows. One user with a null email should survive a search by name and be dropped quietly by a word found only in other people's emails. For the marking, I would check the span bounds 0 to 4 and 5 to 10 on "Dana North", and that a view reused after clearing the search carries no span.

@@ -4,12 +4,16 @@
  * chosen by the adapter's type. Clicks on a button pass the row's employee id and an action
  * constant from UserManagementActivity to IOnItemRightClickListener. Ticked rows are kept as ids
  * in checkedUsers and kept in step with a select-all checkbox, which must be registered through
- * setSelectAllCheckbox before any row checkbox changes. getFilter narrows the shown rows by name
- * while the full list is kept for later searches.
+ * setSelectAllCheckbox before any row checkbox changes. getFilter narrows the shown rows to users
+ * whose name or email holds every typed word, and the matched parts are marked in the rows; the
+ * full list is kept for later searches.
  */
 package com.garledor.app.workforce.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
      * Width given to the right-hand button panel of every row through its layout params.
      */
     private int rightWidth;
+    /**
+     * Background painted behind the parts of a name or email that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * Words of the search whose result is in listBean; empty while nothing is searched for. It is
+     * replaced together with listBean, so rows are never marked for a different search than the
+     * one that selected them.
+     */
+    private String[] searchWords = new String[0];
     Context appContext;
     CheckBox selectAllCheckBox;
     LayoutInflater inflater;
@@ -249,13 +263,14 @@
 
         // Reads from listBean, so position indexes the filtered rows.
         final UserManagementUserBean bean = listBean.get(position);
-        holder.empName.setText(bean.empName);
+        // Set on every bind, so a reused row does not keep the marks of another user.
+        holder.empName.setText(highlightMatches(bean.empName, searchWords));
         holder.empType.setText(bean.empType);
         holder.empImageText.setText(AppDict.getInitials(bean.empName));
         // Reset on every bind so a reused row does not keep another user's picture behind the
         // initials.
         holder.empImage.setImageResource(R.drawable.circular_bg);
-        holder.empEmail.setText(bean.empEmail);
+        holder.empEmail.setText(highlightMatches(bean.empEmail, searchWords));
         holder.modifiedDate.setText(bean.empModifiedDate);
 
 
@@ -419,6 +434,76 @@
     }
 
     /**
+     * Splits the typed text into its words. Spaces at either end and runs of spaces between words
+     * are ignored, so blank input gives no words at all.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String query = constraint.toString().trim();
+        // Splitting an empty string would give one empty word, which matches at every position.
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the user's name or email. The order of the words does not
+     * matter and each may be found in a different field; with no words every user matches.
+     */
+    private static boolean matchesSearch(UserManagementUserBean bean, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(bean.empName, word, 0) < 0
+                    && indexOfIgnoreCase(bean.empEmail, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of word in text at or after from, ignoring case, or -1.
+     * The text is compared as it stands instead of being lowercased first, because lowercasing can
+     * change its length and the position would then not fit the displayed text. A missing text
+     * contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of each word marked, or text itself when none occurs.
+     * The words must not be empty, as splitWords ensures.
+     */
+    private static CharSequence highlightMatches(String text, String[] words) {
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is inflated.
      */
     static class ViewHolder {
@@ -439,13 +524,13 @@
                 FilterResults filterResults = new FilterResults();
 
                 ArrayList<UserManagementUserBean> filterLisArrayList = new ArrayList<>();
-                // Both sides are lowercased, so the match is a case-insensitive substring test on
-                // the name; for example "AN" matches "Dana", and an empty query keeps every user.
-                String query = constraint.toString().toLowerCase();
+                // Each word is a case-insensitive substring test on the name and the email; for
+                // example "AN" matches "Dana", and an empty query keeps every user.
+                String[] words = splitWords(constraint);
                 // Always searches the full list, so widening a query brings back rows an earlier
                 // query removed.
                 for (int i = 0; i < listBeanForFilter.size(); i++) {
-                    if (listBeanForFilter.get(i).empName.toLowerCase().contains(query.toString())) {
+                    if (matchesSearch(listBeanForFilter.get(i), words)) {
                         filterLisArrayList.add(listBeanForFilter.get(i));
                     }
                 }
@@ -458,9 +543,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown list is replaced; listBeanForFilter and checkedUsers are left as
-                // they were.
+                // Only the shown list and the words marked in it are replaced; listBeanForFilter
+                // and checkedUsers are left as they were. The words are set here and not in
+                // performFiltering, which runs on a worker thread before the new list is shown.
                 listBean = (ArrayList<UserManagementUserBean>) results.values;
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
 
                 if (selectAllCheckBox != null) {
